The "save configuration" button on the permits screen sends the permit flags to the server on every tap, even when no switch has changed since the permits were loaded or last saved. Each tap blocks the screen behind a non-cancellable progress dialog and then reports success, although nothing was changed. When the five permit switches still match what the server last confirmed, saving should send no request and should show the message "No hay cambios por guardar". Any real change, or a screen whose permits failed to load, should still be saved exactly as today.

Today, when the card is on, the save button's click listener calls getStatusMarcas to copy the five switches into the flags. It then sets operationType to "V" and runs GetandChangeStatusMarcas with the map from buildParametersChangeStatus. The listener never asks whether anything changed. The fragment keeps no record of what the server holds. It reads the permits once, in the "F" request sent from setControlParameters, and setStatusMarcas applies that answer straight to the switches. After that the answer is gone. So a tap with no changes is a full round trip, and the user gets the same success message as a real save.

The fix needs one more piece of state: the permits the server last confirmed. Two moments set it. The first is when an "F" answer has been applied to the switches. The second is when a "V" save comes back successful. In both cases the switches then show what the server holds. I will store this as a five-character string of "1" and "0" in the order atm, merchant, trip, e-commerce, moto. That is the same order and encoding getStatusMarcas uses for the flags. A small private helper builds the string from the switches, and that helper is used both to record the confirmed state and to compare against it on save.

I read the switches rather than the flags on purpose. After an "F" answer, the flags still hold whatever they held before, which at first is the "1" defaults. The rule in this class is that the flags mirror the switches only after getStatusMarcas runs, and the flags also go out in every ChangeStatusCard request. Calling getStatusMarcas from the "F" path would change what the card switch sends. I want to leave that protocol alone, so the flags are left untouched. On save, getStatusMarcas has just run, so switches and flags agree at that point anyway.

On a successful "V" answer, reading the switches gives exactly what was sent. The progress dialog is shown in onPreExecute, which runs on the UI thread inside execute, and it cannot be cancelled. So the user cannot flip a switch between building the request and the answer arriving.

Edge cases come next. If the "F" request fails, or if setStatusMarcas throws on a null field, the confirmed state stays null. The comparison is written as switchPermits().equals(confirmedPermits), so null never matches and every save is sent, just as today. A failed "V" save also leaves the old confirmed value in place, so a retry is still sent. The fragment instance survives going to ConfirmBlock and back through the back stack, so its fields persist. For that reason setControlParameters clears the confirmed state before sending its fresh "F" request, and a stale value from an earlier view never decides a save. Switches disabled by "N" keep their checked state and are counted like the rest, which matches how getStatusMarcas already treats them. The card-off branch of the button, which opens ConfirmBlock, is not touched.

Here is an example. The "F" answer carries atm "1", pos "0", exterior "1", ecomerce "1" and telefonica "0". The switches become on, off, on, on, off, and the confirmed state is "10110". The user taps save without touching anything. Today a request goes out with P_IS_CHANGE "V", P_ATM "1", P_POS "0", P_EXTERIOR "1", P_ECOMERCE "1" and P_TELEFONICA "0", followed by the success message. With the change, "10110" equals the confirmed state, so messageOK shows "No hay cambios por guardar" and no task runs. If the user first turns ATM off, the switches read "00110", which differs, so the request is sent as before. On success the confirmed state becomes "00110".

The operationType javadoc says that in GetandChangeStatusMarcas "V" only reports a saved configuration. Both branches now also record the switches, so that comment has to be corrected. The new field sits next to it with its own description. The message is a literal, in line with the hardcoded "GUARDAR CONFIGURACION" text already in setControlValues, since a resource entry would reach beyond this class.

A test should load permits, tap save with no change, and assert that no statusMarca call happens and that the message is shown. It should then flip one switch and assert that the call goes out with that flag at "0". A third case should make the initial "F" request fail and check that a save is still sent.

@@ -46,10 +46,16 @@
     private TextView tv_info_lock_card, tv_daily_balance, tv_daily_transactions;
     /**
      * Only "F" or "V" once the view is built, and sent as P_IS_CHANGE. In
-     * GetandChangeStatusMarcas, "F" applies the answer to the switches and "V" only reports a
-     * saved configuration.
+     * GetandChangeStatusMarcas, "F" applies the answer to the switches and "V" reports a saved
+     * configuration; after a success both record the switches as confirmedPermits.
      */
     private String operationType;
+    /**
+     * The permits the server last confirmed, as "1" or "0" for atm, merchant, trip, e-commerce
+     * and moto, in the order switchPermits builds them. Null until an answer has been applied, in
+     * which case a save is always sent.
+     */
+    private String confirmedPermits;
     /**
      * Sent as P_NEW_STATE. This class sets it to "01" when the card switch is on and "28" when it
      * is off, and setControlValues picks the layout from it.
@@ -157,6 +163,12 @@
                     // The flags must be read before buildParametersChangeStatus copies them. That
                     // happens when the execute argument is evaluated, before the task starts.
                     getStatusMarcas();
+                    // Nothing to send when every permit still matches what the server last
+                    // confirmed.
+                    if (switchPermits().equals(confirmedPermits)){
+                        auxiliar.messageOK("No hay cambios por guardar");
+                        return;
+                    }
                     operationType = "V";
                     new GetandChangeStatusMarcas().execute(buildParametersChangeStatus());
                 } else {
@@ -168,6 +180,8 @@
         });
         // Default mode: a status-marca response is applied to the switches unless a save has set
         // "V". The switches start from the permits that the server holds.
+        // Forget any permits confirmed for an earlier view until this answer arrives.
+        confirmedPermits = null;
         operationType = "F";
         new GetandChangeStatusMarcas().execute(buildParametersChangeStatus());
         tv_daily_balance.setText(dailyAmount);
@@ -210,6 +224,20 @@
             flagMoto = "0";
         }
 
+    }
+
+    /**
+     * Returns the five permit switches as "1" for checked and "0" otherwise, in the order atm,
+     * merchant, trip, e-commerce and moto, the same encoding getStatusMarcas writes to the flags.
+     * The flags themselves are left untouched.
+     */
+    private String switchPermits(){
+        StringBuilder permits = new StringBuilder();
+        Switch[] switches = {sw_atm, sw_merchant, sw_trip, sw_ecommerce, sw_moto};
+        for (Switch sw : switches){
+            permits.append(sw.isChecked() ? "1" : "0");
+        }
+        return permits.toString();
     }
 
     /**
@@ -399,7 +427,11 @@
             // the request fails.
             if (response.isSuccess() && operationType.equals("F")){
                 setStatusMarcas(response);
+                confirmedPermits = switchPermits();
             } else if (response.isSuccess() && operationType.equals("V")){
+                // The dialog kept the switches untouched since the request was built, so they
+                // still show what the server has just accepted.
+                confirmedPermits = switchPermits();
                 auxiliar.messageOK(getResources().getString(R.string.save_config_success));
             } else {
                 auxiliar.messageErr(response.getError().getMessage());
